The rain view always paints the area around its circular hole in the dialog background color, and nothing outside the view can change it. Hosting the view on any other background leaves a visible mismatched square around the circle. Callers need to be able to choose that surround color at runtime, before or after layout, while the current color stays the default.

Today `createMask` fills a full-size bitmap with `getResources().getColor(R.color.dialog_wllpaper_set_finished_bg)` and hands it to `createMaskBitmap` with `PorterDuff.Mode.SRC_OUT`. The result is a width-by-width square that is opaque in that one color outside the circle and transparent inside it. The color is read inline at build time, so the only way to change it is to edit the resource, which would affect every other user of that color. The view is drawn over its host, so the surround has to match whatever the host shows. The dialog case is simply the one it was first written for.

I want to keep the color in a field, `maskColor`, set once in `initResources` from the same resource so the default stays exactly what it is now. `createMask` then erases with the field instead of the inline lookup. A public setter lets a caller change the color, and a getter reads it back. I prefer a runtime setter to a styleable XML attribute because an attribute would need new declare-styleable resources, and the view is already found and driven from code with `start`, `stop` and `isRunning`. A setter fits that usage.

The setter has to work whether or not the view has been laid out. If `getWidth()` and `getHeight()` are both positive, I recycle the old bitmap if it is still live and call `createMask` again, then invalidate so a running animation picks it up on the next frame. If the view has no size yet, I only store the color, and the normal `onSizeChanged` path builds the mask with it. The guard matches the one in `onAttachedToWindow`, and it matters because `Bitmap.createBitmap` fails for a zero size. Setting the color that is already in use returns early, so no bitmap is rebuilt for nothing. `initResources` runs in the constructor, so the field is filled before any size change can call `createMask`.

For example, a host might call the setter with opaque black before layout. Today there is no such call, and after layout on a 600 by 800 view the mask is a 600 by 600 square in the dialog color. With the change, the call only stores the color, and the first `onSizeChanged` builds the 600 by 600 mask in black with the same transparent circle. If the host calls the setter with white after layout, the existing mask is recycled and replaced with a white one of the same size. A caller that never uses the setter gets an identical mask to today.

A test should check that the default equals the resource color. It should check that setting a color before layout leads to a mask whose corner pixel carries that color once the view is sized, while the centre pixel stays transparent. It should also check that setting the same color twice leaves the mask bitmap instance untouched.

@@ -28,6 +28,7 @@
     private Paint paint;
     private Bitmap raindropBitmap;
     private Bitmap maskBitmap;
+    private int maskColor;
 
     private Raindrop[] drops;
     private final int dropCount = 20;
@@ -63,6 +64,7 @@
 
     private void initResources() {
         raindropBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_raindrop);
+        maskColor = getResources().getColor(R.color.dialog_wllpaper_set_finished_bg);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -84,8 +86,31 @@
         // The full-size bitmap is filled with the background color and cut by createMaskBitmap
         // into a width-by-width square that replaces it in maskBitmap.
         maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        maskBitmap.eraseColor(getResources().getColor(R.color.dialog_wllpaper_set_finished_bg));
+        maskBitmap.eraseColor(maskColor);
         maskBitmap = createMaskBitmap(maskBitmap, getWidth(), PorterDuff.Mode.SRC_OUT);
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the color painted around the circular hole, for hosts whose background is not the
+     * dialog background. The mask is rebuilt at once if the view already has a size; otherwise
+     * onSizeChanged builds it with this color later.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                maskBitmap.recycle();
+            }
+            createMask();
+            invalidate();
+        }
     }
 
     private void initDrops(int w, int h) {
